The bit-set role of NestedLongBits has no way to search. To find the next set or clear bit, a caller has to probe one index at a time with getBit. That is slow, and it has a side effect: every read at or above 64 creates a child when none exists, so simply scanning the set makes the chain grow. The bit set should support finding the nearest set bit and the nearest clear bit, searching both forward and backward, across the whole chain. These searches must only read the chain and never change it.

In the bit-set role, the class stores 64 bits in `bits` and hands any higher index to a chained child, with the index reduced by 64. It offers single-bit access (`getBit`, `setBit`, `clearBit`), shifting operations (`insertBit`, `removeBit`), `clearAll`, and one aggregate query, `countBitsBefore`. It has nothing that finds a bit. A caller that wants the first set bit after some position, or the first free slot, must loop over `getBit`.

That loop is worse than slow. When `index >= 64`, `getBit` calls `ensureChild()` before it recurses, and its own comment says a lookup can grow the chain. Take a set that holds data only in its first word and probe indexes 0 through 199. Reading 64 creates a child, reading 128 creates a grandchild, and reading 192 creates a third level. None of these words holds a set bit, but all of them now exist. `toString` prints each of them, joined by "xx". `insertBit` also behaves differently afterwards: it propagates into the child whenever `carry || child != null`, so the empty words take part in every later insert.

What I want are four searches over the chain. They are the first set bit at or after a position, the first clear bit at or after a position, and the last set bit and last clear bit at or before a position. Each one must only read the chain. They belong next to the operations they complement: the forward set search beside `clearBit`, the forward clear search beside `countBitsBefore`, the backward set search after `removeBit`, and the backward clear search after `setBit`.

The forward set search works like this. If `from` is below 64, mask this word with `-1L << from`. If anything is left, the answer is `Long.numberOfTrailingZeros` of the remainder. Otherwise move `from` to 64 and continue. If there is no child, the answer is -1. If there is a child, call it with `from - 64` and add 64 to a non-negative result. The shift amount stays in 0 to 63, so Java's modulo-64 shift never wraps. Example: with `bits` 0b1010 and no child, `from` 2 keeps 0b1000 and returns 3. With `from` 4 nothing remains, the index moves to 64, and with no child the result is -1. Neither call creates a child.

The forward clear search has the same structure, using `~this.bits` in place of `bits`. The difference is the end of the chain. Everything past the last word is conceptually clear, since `countBitsBefore` and `clearBit` already treat a missing child as all zeros. So when the child is null, the answer is the current `from` itself, not -1. Example: the first word is all ones and the child holds 0b1. Searching from 0 finds nothing here, moves to 64, and the child's `~1` masked from 0 gives 1, so the result is 65. With no child, the same search from 0 returns 64, the first index past the stored words.

For negative starting points I copy the guard style the class already uses. The offset-input constructor calls `Assertions.checkArgument`, so both forward searches call `Assertions.checkArgument(from >= 0)`. A negative start in a forward scan is a caller error, and a failed argument check says so clearly. Without the check, the method would silently shift by a negative amount, which Java reduces modulo 64.

The backward searches take a different policy at the low end. A backward loop naturally steps down to -1, so any `from < 0` returns -1 and throws nothing. The same rule lets the recursion stop cleanly: when the child finds nothing, the search falls back to this word with `from` clamped to 63.

In the backward set search, when `from >= 64` and a child exists, the child is asked first with `from - 64`. A non-negative result gets 64 added. Otherwise, or when there is no child, `from` becomes 63 and this word is masked with `-1L >>> (63 - from)`, which keeps bits 0 through `from` inclusive. The answer is `63 - Long.numberOfLeadingZeros` of the remainder, or -1 if nothing is left. Example: with `bits` 0b1010 and `from` 2, the mask is 0b111, the remainder is 0b010, the leading-zero count is 62, and the result is 1. The mask is correct at both ends: `from` 63 shifts by 0 and keeps everything, and `from` 0 shifts by 63 and keeps only bit 0.

The backward clear search mirrors this with one extra case. If `from >= 64` and there is no child, index `from` lies past the chain, so it is clear and is returned as it is. This matches the forward clear search. If a child exists, it is asked first, and the search falls back to the complemented word of this instance.

I considered two alternatives. One is to change `getBit` so it stops calling `ensureChild()` and returns false past the end. That would remove the growth, but it changes what existing callers get today, and a lookup that silently allocates may be relied on somewhere, for example before a `removeBit`. It would also leave the performance problem, because a scan would still cost one call per bit. The second alternative is a single search method with a flag for set or clear, or for direction. That makes call sites harder to read, and the masks differ enough (left shift against unsigned right shift, the complement, the end-of-chain answer) that one body full of branches would be harder to verify than four short ones.

Beyond the four methods, two comments have to be adjusted. The class header describes only the growable storage, so it gets a sentence saying the bit set can be searched in both directions without growing the chain. The comment inside `getBit` stays true, but I extend it to point out that the searches are the non-growing way to read past the first word. Nothing else changes. `getBit`, `insertBit`, `removeBit`, `countBitsBefore` and the other roles keep their current behaviour. The new methods only make sense in the bit-set role, because they cast `child` to `NestedLongBits` just like the existing bit operations, and `ensureChild`'s comment already covers that limitation.

Recursion depth equals chain length, which is already true of `countBitsBefore`, `clearAll` and `toString`. The searches therefore add no new limit. Their cost is one masked word operation per word visited rather than one call per bit.

A test should cover several things. It should check the forward set search across a word boundary, for example bits 3 and 70 set and a search from 4 returning 70. It should check the -1 result when no set bit follows, and the failed argument check for a negative start. For the clear search, it should check that it returns 64 on a full first word with no child and `from` itself for a start past the chain. For the backward set search, it should check the clamp to 63 when the child holds nothing at or below the reduced index, and -1 for any negative start. For the backward clear search, it should check that it returns the start when that lies past the chain. Finally, it should check that `toString` reads the same before and after a round of searches. That comparison is the direct proof that no child was created, and it is what distinguishes these methods from probing with `getBit`.

@@ -2,6 +2,8 @@
  * One class fills several unrelated roles, chosen by the constructor, and each role reads the
  * shared child and bits fields in its own way. With kind 0 it is a growable bit set: each instance
  * holds 64 bits, and higher indexes pass to a chained child instance with the index reduced by 64.
+ * The bit set can be searched forward or backward for set or clear bits, and these searches only
+ * read the chain and never grow it.
  * Other constructors make it one of the following: an input view that shifts positions by an
  * offset; a chunk seek map that shifts times; a player callback that posts tasks to the host's
  * executor; a cache of a time array's sum; or a tracker of the minimum across per-key maximums.
@@ -77,6 +79,28 @@
         this.bits &= ~(1L << index);
     }
 
+    /**
+     * Returns the index of the first set bit at or after from, searching into the child chain, or
+     * -1 if there is none. Unlike getBit, this never creates a child. Example: bits 0b1010 with
+     * from 2 give 3, and from 4 gives -1 when there is no child.
+     */
+    public final int nextSetBit(int from) {
+        Assertions.checkArgument(from >= 0);
+        if (from < 64) {
+            long remaining = this.bits & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = 64;
+        }
+        NestedLongBits nestedLongBits = (NestedLongBits) this.child;
+        if (nestedLongBits == null) {
+            return -1;
+        }
+        int found = nestedLongBits.nextSetBit(from - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
     @Override
     public final long getFirstIndex() {
         return 0L;
@@ -102,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first clear bit at or after from. Bits past the end of the chain
+     * count as clear, so this always finds an index and never creates a child. Example: a full
+     * first word with no child gives 64 for from 0.
+     */
+    public final int nextClearBit(int from) {
+        Assertions.checkArgument(from >= 0);
+        if (from < 64) {
+            long remaining = ~this.bits & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = 64;
+        }
+        NestedLongBits nestedLongBits = (NestedLongBits) this.child;
+        if (nestedLongBits == null) {
+            return from;
+        }
+        return nestedLongBits.nextClearBit(from - 64) + 64;
+    }
+
     @Override
     public final long getCount(long periodDuration) {
         // The seek map reports the full chunk count regardless of period or current time.
@@ -126,7 +171,7 @@
     public final boolean getBit(int index) {
         if (index >= 64) {
             // Reading a high index creates a child when none exists, so a lookup can grow the
-            // chain.
+            // chain. The forward and backward searches only read the chain and never grow it.
             ensureChild();
             return ((NestedLongBits) this.child).getBit(index - 64);
         }
@@ -250,6 +295,32 @@
         return wasSet;
     }
 
+    /**
+     * Returns the index of the last set bit at or before from, or -1 if there is none or from is
+     * negative. The child is searched first, then this word. Never creates a child. Example: bits
+     * 0b1010 with from 2 give 1.
+     */
+    public final int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            NestedLongBits nestedLongBits = (NestedLongBits) this.child;
+            if (nestedLongBits != null) {
+                int found = nestedLongBits.previousSetBit(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long remaining = this.bits & (-1L >>> (63 - from));
+        if (remaining == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(remaining);
+    }
+
     @Override
     public final long getOffset() {
         return this.bits;
@@ -270,6 +341,33 @@
             return;
         }
         this.bits = (1L << index) | this.bits;
+    }
+
+    /**
+     * Returns the index of the last clear bit at or before from, or -1 if there is none or from is
+     * negative. An index past the end of the chain counts as clear and is returned as it is. Never
+     * creates a child.
+     */
+    public final int previousClearBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            NestedLongBits nestedLongBits = (NestedLongBits) this.child;
+            if (nestedLongBits == null) {
+                return from;
+            }
+            int found = nestedLongBits.previousClearBit(from - 64);
+            if (found != -1) {
+                return found + 64;
+            }
+            from = 63;
+        }
+        long remaining = ~this.bits & (-1L >>> (63 - from));
+        if (remaining == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(remaining);
     }
 
     @Override
